When one of the system bean tests fails, the failure says too little to act on. The log level tests report only the two levels. The refresh tests cannot tell a state that was never set from one that was lost in the refresh. A failed certificate upload shows only the one-line text of the exception in the result map. A missing key entry shows a bare true-versus-false. If the keystore-creation step misbehaves, the test dies with an unrelated NullPointerException. Each failure should say which step broke and show the state involved: the request sent, the full exception and what the keystore holds.

All the tests in this class but the certificate test call one SystemBean entry point and then check a single value. The checks are bare assertions. `assertEquals(Level.TRACE, LogManager.getLogger(...).getLevel())` in the two log tests reports the expected and actual level. It does not say which page entry point was called or what request map it was given. The two tests differ only in that entry point and the logger name, so a red run does not point at the method at fault.

The two refresh tests have a different gap. The web root test calls `createInstance(...).setBridgeGateWebRoot("/srv/webapps/ROOT")`, refreshes, and reads `getBridgeGateWebRootLocation()`. The lockout test records five calls to `incrementLoginFailures("mallory", null, null)`, refreshes, and calls `isLoginLocked("mallory")`. In both, a failure looks the same whether the value never took hold on the new instance or was dropped by `refreshLocalBridgeGateController`. For the lockout test it is worse: a bare `assertTrue` with no message fails with no text at all. These tests exist to blame the refresh, so I want a check before the refresh that proves the state was there. I also want messages on both checks that name the step that failed.

The certificate test has the richest failure modes and the weakest reporting. The upload returns a map, and the test checks `assertEquals(null, result.get("exception"))`. When the upload fails, JUnit prints the exception value through its `toString`. That is the exception class and message, with no stack trace. The decrypt step, the PEM parsing step and the keystore write can each throw. A one-line message such as a bad padding or an unsupported algorithm identifier does not tell which of them threw. I want the failure message to list every entry of the result map and print a full stack trace for any value that is a `Throwable`. If the exception entry is a plain string, it is printed as it is.

The final check, `assertEquals(true, ks.isKeyEntry("partner"))`, has the same weakness. If it fails, the message says only that true was expected and false came back. It does not show whether partner is missing, whether it was stored as a certificate entry only, or whether the upload went under some other alias. Listing the aliases of the controller's keystore, with the kind of each entry, answers that at once. I also name the keystore location from `getKeystore()` in the message, so it is clear which file was read.

Earlier in the same test there is a quieter trap. After `createJksOnCluster(data)` the test loads `made.jks` and calls `made.getKey("made", ...).getEncoded()`. If the bean wrote no key entry under `made`, `KeyStore.getKey` returns null, and the test stops with a NullPointerException in the middle of building the upload inputs. That reads as a bug in the test, not in the creation step. An explicit check that `made` is a key entry, placed right after the load, turns this into a failure that names `createJksOnCluster`, the file path and the entries the store actually holds. This adds a check but loosens none. A store without that key entry already fails the test today, only less clearly.

I considered printing diagnostics to standard output or through a Log4j logger in the test. The file already depends on Log4j. But output printed during a passing run is noise. Output printed during a failing run is separated from the assertion that failed, and surefire reports may not keep it together with the failure. Assertion messages travel with the failure itself, and every JUnit runner shows them. So I put the diagnostics into the assertion messages, using the message-first overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides.

I need two small private static helpers next to the existing `pem` helper. One renders the result map, and turns any `Throwable` value into its stack trace through a `StringWriter` and `PrintWriter`. The other lists a keystore's aliases through `Collections.list(ks.aliases())`. It marks each alias as a key entry, a certificate entry or another kind of entry. Both are test-private and change nothing a caller relies on. The file already writes standard library types with full package names, such as `java.io.File`, `java.security.KeyStore` and `java.util.Base64`. I follow that style, so no import is needed. The keystore helper declares `KeyStoreException`, which the test methods already cover with `throws Exception`.

There are edge cases in the helpers. The result map might be null. The current `result.get("exception")` would throw anyway, so the message helper just returns the text "null result" and does not mask that. A map with no exception entry still renders, so the message for a passing assertion is built and then thrown away. That is cheap, because it is a handful of entries. The alias listing copes with an empty keystore and gives "[]", which is itself a useful signal that the upload wrote nothing.

For the pre-refresh checks, I rely on `getInstance()` returning the instance just made by `createInstance`. That is probably so, because the lockout test already calls `getInstance().incrementLoginFailures` straight after `createInstance` and expects it to count. The web root check before the refresh reads the same getter the test already reads afterwards, with the same expected string. If that getter derived some other value from the setter's input, the existing post-refresh assertion would already fail. So the new check asks nothing the test does not already assume.

Take a failing run of the lockout test. Suppose the counter never locks the account, for example because the threshold is above five. Today the only output is an `AssertionError` with no message, at the line after the refresh. With the new lines, the first assertion fails before the refresh. Its message says that five recorded failures did not lock mallory, so the refresh is cleared at once. If instead the account was locked and the refresh lost the lock, the second message says that the refresh unlocked mallory.

Take a failing upload where key decryption throws. Today the report is something like expected null but was the exception's `toString`, and nothing more. With the new lines, the report begins "uploadCrtCpmOrKey reported a failure:". It then gives each map entry on its own line, with the exception's full stack trace under the `exception` key, so the frame inside the bean that threw is visible. If the upload succeeds but stores partner only as a certificate, the last message lists the aliases with their kinds, such as `partner (certificate entry)`.

The checks stay exactly as strong as before. Every existing expected value is still asserted in the same form, and only messages are added. The three new checks fail only where the test would already have failed or crashed further on. The header comment describes what the tests do, not how they report, so it stays accurate and needs no change.

@@ -39,7 +39,10 @@
 		request.put("targetLogger", "com.norsalor.h19.probe");
 		request.put("targetLogLevel", "TRACE");
 		SystemBean.getInstance().getLocalLog4jProperties(request);
-		assertEquals(Level.TRACE, LogManager.getLogger("com.norsalor.h19.probe").getLevel());
+		// The message names the entry point and the request, so that a failure here can be told
+		// apart from the same failure on the workflow logging page's entry point.
+		assertEquals("getLocalLog4jProperties did not apply the request " + request + " to com.norsalor.h19.probe",
+				Level.TRACE, LogManager.getLogger("com.norsalor.h19.probe").getLevel());
 	}
 
 	@Test
@@ -52,7 +55,8 @@
 		// This is the same request as above, handed to the workflow logging page's entry point,
 		// which must apply it as well.
 		SystemBean.getInstance().getLogWorkflowProperties(request);
-		assertEquals(Level.TRACE, LogManager.getLogger("com.norsalor.h19.probe2").getLevel());
+		assertEquals("getLogWorkflowProperties did not apply the request " + request + " to com.norsalor.h19.probe2",
+				Level.TRACE, LogManager.getLogger("com.norsalor.h19.probe2").getLevel());
 	}
 
 	@Test
@@ -60,9 +64,14 @@
 		// A new controller instance is created and given a web root. The refresh must carry that
 		// value over to the instance that getInstance returns afterwards.
 		com.norsalor.bridgegate.BridgeGateController.createInstance(tmp.getRoot().getPath()).setBridgeGateWebRoot("/srv/webapps/ROOT");
+		// Checked before the refresh as well, so that a web root that never took hold is not
+		// reported as one the refresh lost.
+		assertEquals("the web root was not set on the new controller instance before the refresh", "/srv/webapps/ROOT",
+				com.norsalor.bridgegate.BridgeGateController.getInstance().getBridgeGateWebRootLocation());
 		// the console's refresh after a configuration save
 		SystemBean.getInstance().refreshLocalBridgeGateController();
-		assertEquals("/srv/webapps/ROOT", com.norsalor.bridgegate.BridgeGateController.getInstance().getBridgeGateWebRootLocation());
+		assertEquals("refreshLocalBridgeGateController did not carry the web root over to the refreshed controller", "/srv/webapps/ROOT",
+				com.norsalor.bridgegate.BridgeGateController.getInstance().getBridgeGateWebRootLocation());
 	}
 
 	@Test
@@ -73,8 +82,12 @@
 		for (int i = 0; i < 5; i++) {
 			com.norsalor.bridgegate.BridgeGateController.getInstance().incrementLoginFailures("mallory", null, null);
 		}
+		// The lock is checked before the refresh too, so that a failure names the step that lost it.
+		org.junit.Assert.assertTrue("five recorded login failures did not lock mallory before the refresh",
+				com.norsalor.bridgegate.BridgeGateController.getInstance().isLoginLocked("mallory"));
 		SystemBean.getInstance().refreshLocalBridgeGateController();
-		org.junit.Assert.assertTrue(com.norsalor.bridgegate.BridgeGateController.getInstance().isLoginLocked("mallory"));
+		org.junit.Assert.assertTrue("refreshLocalBridgeGateController unlocked mallory",
+				com.norsalor.bridgegate.BridgeGateController.getInstance().isLoginLocked("mallory"));
 	}
 
 	/**
@@ -86,6 +99,44 @@
 		java.nio.file.Files.writeString(f.toPath(), "-----BEGIN " + type + "-----\n"
 				+ java.util.Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n");
 		return f;
+	}
+
+	/**
+	 * Renders what an upload returned for a failure message: each entry of the map on its own
+	 * line, with the full stack trace of any Throwable value, so that a failed upload shows where
+	 * in the certificate or key handling it stopped and not only the exception's one-line text.
+	 */
+	private static String describe(Map<String, Object> result) {
+		if (result == null) {
+			return "null result";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> e : result.entrySet()) {
+			sb.append('\n').append(e.getKey()).append(" = ");
+			if (e.getValue() instanceof Throwable) {
+				java.io.StringWriter w = new java.io.StringWriter();
+				((Throwable) e.getValue()).printStackTrace(new java.io.PrintWriter(w, true));
+				sb.append(w);
+			} else {
+				sb.append(e.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every alias of a keystore with the kind of entry it holds, for failure messages that
+	 * must show what a keystore contains when an expected entry is missing or of the wrong kind.
+	 */
+	private static String entries(java.security.KeyStore ks) throws java.security.KeyStoreException {
+		StringBuilder sb = new StringBuilder("[");
+		for (String alias : java.util.Collections.list(ks.aliases())) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(alias).append(ks.isKeyEntry(alias) ? " (key entry)" : ks.isCertificateEntry(alias) ? " (certificate entry)" : " (other entry)");
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -103,6 +154,10 @@
 		SystemBean.getInstance().createJksOnCluster(data);
 		java.security.KeyStore made = java.security.KeyStore.getInstance("JKS");
 		made.load(new java.io.FileInputStream(data.getFileLocation()), "storepw".toCharArray());
+		// Without a key entry under made, getKey below returns null and the test would stop with a
+		// bare NullPointerException, so the creation step is checked on its own, showing the entries.
+		assertEquals("createJksOnCluster left no key entry under alias made in " + data.getFileLocation() + ", entries " + entries(made),
+				true, made.isKeyEntry("made"));
 		// The private key is encrypted with the password keypw using PBES2 with HMAC-SHA256 and
 		// AES-256 at 1000 iterations, so the upload receives an encrypted PKCS#8 key.
 		String alg = "PBEWithHmacSHA256AndAES_256";
@@ -127,10 +182,15 @@
 		inputs.put("keyPasword", "keypw");
 		// Success means the returned map has no exception entry. The alias partner must then be a
 		// key entry in the controller's keystore, not just a certificate entry.
+		// On failure the message carries the whole result map, with the exception's stack trace.
 		Map<String, Object> result = SystemBean.getInstance().uploadCrtCpmOrKey(inputs);
-		assertEquals(null, result.get("exception"));
+		assertEquals("uploadCrtCpmOrKey reported a failure:" + describe(result), null, result.get("exception"));
 		java.security.KeyStore ks = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
 		ks.load(new java.io.FileInputStream(com.norsalor.bridgegate.BridgeGateController.getInstance().getKeystore()), new char[0]);
-		assertEquals(true, ks.isKeyEntry("partner"));
+		// The message lists what the keystore holds, so a missing alias and a certificate-only
+		// entry can be told apart.
+		assertEquals("alias partner is not a key entry in the controller's keystore "
+				+ com.norsalor.bridgegate.BridgeGateController.getInstance().getKeystore() + ", entries " + entries(ks),
+				true, ks.isKeyEntry("partner"));
 	}
 }
